A `LauncherData` subclass that brings its own launch parameters can only replace the ones looked up by module, feature and parameter. Parameters of the module itself always come from the settings the app ships with, so such a launcher mixes its own values with shipped ones. The same goes for its workflow document. That is documented as set per module, yet it is always read from `launcher.workflow.document`. A subclass should be able to supply both kinds of parameter consistently and have its document read under its own module. Existing subclasses and plain `LauncherData` must keep their present results.

`LauncherData` is an open class, and its three-name `getValue` is open, so the class is clearly meant to be subclassed by launchers with values of their own. The program does this already: the VelviRen components create an anonymous subclass, and the payment workflow activity there calls `document()`. However, the class reads `ToggleSettings` in two separate places. The three-name `getValue` builds `launcher.$module.$feature.$parameter`, while `getModuleString` builds `launcher.$module.$parameter` and goes to `ToggleSettings` itself. Since `getModuleString` is final, nothing a subclass does can change a module parameter.

The two-name `getValue` makes this easy to miss. It shares its name with the open method but delegates to `getModuleString`, so a subclass that overrides `getValue` gets its own values for three names and shipped values for two. `document()` has a related fault. Its comment promises `launcher.<module>.document`, but the code passes the literal "workflow" as the module. A subclass whose document is set under another module therefore gets the wrong setting, or an empty string if `launcher.workflow.document` is not set, unless it overrides `document()` completely.

The smallest remedy would be to mark `getModuleString` as open. I do not want to stop there, because a subclass would then have to override two methods with the same source of values, and forgetting one would bring back the mixture. Routing module parameters through the three-name `getValue` does not work either, because the settings key has no feature part, and inventing one would change the key. Instead I put a single protected open method, `settingValue`, beneath both lookups. It takes the full key, including the `launcher.` prefix, so an override can use the same names as the settings and call the inherited method for any key it does not supply.

For the document I add a protected open property, `documentModule`, which returns "workflow" by default. A property fits better than a new argument to `document()`, because callers should not need to know which module a launcher belongs to. It also avoids touching the constructor, so `LauncherData()` stays valid for `DEFAULT` and for subclasses. The getter computes the value instead of storing it, so there is no initialisation order to worry about when a subclass overrides it.

Take a subclass that supplies "ownFlow" for the key `launcher.JalleRoRub.historyFlowName`. Under the present lines, `getModuleString("JalleRoRub", "historyFlowName")` asks `ToggleSettings` for that key whatever the subclass contains. Under the new lines it calls `settingValue` with the same key and returns "ownFlow". Now take a subclass whose module is "cards". At present its inherited `document()` reads `launcher.workflow.document`; once it overrides `documentModule` with "cards", it reads `launcher.cards.document`. On a plain `LauncherData` both calls produce exactly the keys they produce today, and an unset document still becomes an empty string.

Compatibility needs some care. A subclass that overrides only the three-name `getValue` keeps its present behaviour: its feature parameters are its own and its module parameters are still the shipped ones. It has to override `settingValue` to control both, and I say so in the comments on the open three-name `getValue` and the two-name one, because that is where someone would make the wrong assumption. A subclass that overrides `document()` is also unaffected, since that method stays open. It still has to be checked that no existing subclass already declares a member called `settingValue` or `documentModule`, though a clash is improbable.

A test should use a subclass that overrides `settingValue` with a small map and falls back to the inherited method. It should pin down that the three-name `getValue`, the two-name `getValue` and `getModuleString` all return the mapped values. A second case should override `documentModule` and record the key that `document()` requests, and a third should confirm that without that override the requested key is `launcher.workflow.document`.

@@ -5,12 +5,27 @@
 /**
  * The per-feature launch parameters (flow names, URL paths, deeplinks, experiment values),
  * looked up by module, feature and parameter name in the settings the app ships with, under
- * `launcher.<module>.<feature>.<parameter>`. A parameter that is not set is null.
+ * `launcher.<module>.<feature>.<parameter>`, or, for a parameter of the module itself, under
+ * `launcher.<module>.<parameter>`. A parameter that is not set is null.
+ *
+ * A launcher with values of its own overrides [settingValue], and [documentModule] if its
+ * workflow is set under a module of its own.
  */
 open class LauncherData {
 
+    /**
+     * The value set under [key], the full name of a parameter with its `launcher.` prefix, or null
+     * if it is not set. An override supplies the parameters of features and of modules alike; for
+     * the keys it has no value for, it can call this one.
+     */
+    protected open fun settingValue(key: String): String? = ToggleSettings.value(key)
+
+    /**
+     * A parameter of a module's feature. An override of this alone leaves the parameters of the
+     * module itself as they are; override [settingValue] to supply both.
+     */
     open fun getValue(module: String, feature: String, parameter: String): String? =
-        ToggleSettings.value("launcher.$module.$feature.$parameter")
+        settingValue("launcher.$module.$feature.$parameter")
 
     fun getString(module: String, feature: String, parameter: String): String? = getValue(module, feature, parameter)
 
@@ -33,15 +48,23 @@
 
     /** A parameter of the module itself, not of one of its features. */
     fun getModuleString(module: String, parameter: String): String? =
-        ToggleSettings.value("launcher.$module.$parameter")
+        settingValue("launcher.$module.$parameter")
 
-    /** The workflow (document) this launcher starts; set as `launcher.<module>.document`. */
-    open fun document(): String = getModuleString("workflow", "document").orEmpty()
+    /** The module that the workflow of this launcher is set under, see [document]. */
+    protected open val documentModule: String
+        get() = "workflow"
+
+    /** The workflow (document) this launcher starts; set as `launcher.<documentModule>.document`. */
+    open fun document(): String = getModuleString(documentModule, "document").orEmpty()
 
     fun getConfigValue(module: String, parameter: String): String? = getModuleString(module, parameter)
 
     fun getParam(module: String, parameter: String): String? = getModuleString(module, parameter)
 
+    /**
+     * [getModuleString] under a shorter name. It does not go through the [getValue] of a feature's
+     * parameter, so a launcher with values of its own supplies this one in [settingValue].
+     */
     fun getValue(module: String, parameter: String): String? = getModuleString(module, parameter)
 
     fun findFieldValue(module: String, feature: String, field: String): String? = getValue(module, feature, field)
@@ -49,6 +72,7 @@
     fun getTemplateValue(group: String, template: String, key: String): String? = getValue(group, template, key)
 
     companion object {
+        /** The launcher that takes every value from the settings the app ships with. */
         @JvmField
         val DEFAULT = LauncherData()
     }
